Typing a comment on a video and then closing the comment dialog, whether by tapping outside it, pressing back or rotating the screen, loses the text. This includes closing it after a send has failed. The next time the dialog opens for that video, the input is empty and the user has to type everything again.

The unsent text should be kept per video. Reopening the dialog on the same video should bring it back with the send button enabled. A successful send should forget it. Clearing the input before closing should also forget it.

Today the dialog keeps the comment only in the EditText. onCreateDialog creates a fresh input each time, reads the video from the arguments and attaches the TextWatcher. Nothing writes the text anywhere. When the dialog goes away, the text goes with it.

This matters most on the failure path. networkRequest's onError shows the "server error" toast and deliberately leaves the dialog open with its text. But the dialog is cancelable on outside touch. Once the user taps outside or presses back after the error, the comment they meant to retry is gone. A draft that outlives the dialog makes "keeps the text" true beyond the life of one dialog instance.

The natural home for the draft is SharedPreferences, which the fragment already uses. I do not want to mix drafts into the UserInfo store, though. onClick reads authorid from it, and other parts of the program probably read and clear it around sign-in. Extra keys there would be surprising. So I open a separate private store named CommentDraft in onCreate, next to the existing UserInfo lookup, while the activity is attached. Nothing existing reads it, so no stored format changes.

Each draft is keyed by the video, as draft_ plus videoBean.getVideoid(). A single shared draft would bleed text written for one video into the dialog of another. That is worse than losing it. The key comes from one small helper. It returns null when there is no videoBean or its id is empty, and every draft operation then does nothing. One caller constructs the dialog with new CommentDialogFragment() and shows it without setting arguments. In that case bundle is null and videoBean stays null. That path must keep working exactly as before, with no draft and no crash inside the new code.

Restoring happens in onCreateDialog, right after commentEditText.addTextChangedListener(mTextWatcher) and sendButton.setOnClickListener(this). The order is important. The send button's enabled state and its send_able or send_disable background are driven only by the watcher. If I set the text before attaching the watcher, the input would hold a draft while the button still looked disabled. Set afterwards, setText fires beforeTextChanged, onTextChanged and afterTextChanged. afterTextChanged reads temp, which beforeTextChanged has just assigned, so temp is not null there. After restoring I put the cursor at the end with setSelection on the current length, so the user keeps typing where they stopped.

Saving happens in onDismiss, which the fragment already overrides and which calls super first. I considered saving in onCancel as well, but cancelling a DialogFragment's dialog goes through onDismiss too. Saving in both would write twice. onDismiss also covers dialog closes that are not cancels, such as dismiss() being called and the dialog being torn down on a configuration change. So onDismiss is the single place.

The save rule is simple. The text is read from commentEditText. If it is empty or only whitespace after trim(), the key is removed. Otherwise the untrimmed text is stored as typed. Removing on empty is what lets a user throw a draft away: they clear the field and close. Without that, an old draft would come back forever. The writes use apply(), because onDismiss runs on the main thread and nothing needs the result synchronously.

The successful send needs care. onNext calls dismiss(), and that reaches onDismiss while the sent text is still in the EditText. A naive save would store the comment that was just accepted, and the next open would offer to post it again. So onNext first sets a commentSent flag and clears the draft, then shows the toast and dismisses. onDismiss saves only when commentSent is false. I chose the flag over emptying the EditText before dismissing. Emptying it would run the watcher, visibly flip the button to its disabled drawable during the close, and change what the dialog shows during the success toast.

onError and the paths in onClick stay as they are. If the user is not signed in, onClick opens LoginActivity and leaves the dialog. If they then close it, the text is saved as a draft, which is what they would want after signing in. The serialisation fallback and the request itself are untouched, and so are the JSON fields, since the draft never enters the request.

Take video 42 and the text "好看". Today the user types it, the request fails, they see the error toast and tap outside, and the next open shows an empty input with the button still looking disabled. With the change, onDismiss stores "好看" under draft_42. The next onCreateDialog for video 42 sets the text, and the watcher enables the button with send_able. The cursor sits after the second character. Sending it successfully sets commentSent, removes draft_42, and the later dismiss writes nothing.

Now take the same video where the user restored the draft, deleted it, typed three spaces and closed. trim() of the three spaces is empty, so draft_42 is removed. The next open shows an empty field, as it does today. A draft for video 7 is untouched throughout, because each key is per video.

There are some edge cases. If the dialog is recreated after rotation, onDismiss saves during the teardown. The new instance restores the same text, and the framework's own view state may then restore it again to the same value, which is harmless. onDismiss checks commentEditText for null before reading it, in case the dialog was never fully built. Drafts are keyed by video only, not by user. On a shared device, a draft typed before signing out would still be offered after someone else signs in. Scoping the key by authorid would change that, but authorid is often absent before sign-in, so I leave it per video for now and note it.

Comments need to follow. The class header says success "shows a toast and closes". It should also say the draft is forgotten, and that closing otherwise keeps the text for the next open. The comment in networkRequest about failure keeping "the dialog and its text" should mention that this text becomes a draft when the dialog is then closed.

A test should pin down four things. Closing with text stores it under the video's key, and reopening on the same video shows it with the button enabled. Closing with empty or whitespace-only text removes the key. A successful onNext leaves no draft after the dismiss. A dialog shown without arguments neither reads nor writes the draft store.

@@ -4,7 +4,9 @@
  * and reads the target video from the arguments. A TextWatcher enables the send button only while
  * the text is non-empty. On send, onClick fills a PublishCommentBean from the stored user id, the
  * typed text and the video id, then serialises it to JSON and hands it to networkRequest. The
- * reply decides: success shows a toast and closes, failure says so and keeps the text.
+ * reply decides: success shows a toast, forgets the draft and closes, failure says so and keeps
+ * the text. Whatever is left unsent when the dialog closes is kept as a draft for that video and
+ * put back into the input the next time the dialog opens on it.
  */
 package com.dormeria.daydayvideo.fragment;
 
@@ -76,6 +78,22 @@
 
     DayDayVideoBean videoBean=null;
 
+    /**
+     * Unsent comment text is kept in this store, one entry per video, so that closing the dialog
+     * does not throw away what the user typed. It is kept apart from the UserInfo store on
+     * purpose.
+     */
+    private static final String DRAFT_STORE = "CommentDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Set once the server has accepted the comment, so that the dismiss that follows clears the
+     * draft instead of saving the sent text again.
+     */
+    private boolean commentSent = false;
+
     public void onAttach(Context context){
         super.onAttach(context);
     }
@@ -87,6 +105,7 @@
         // UserInfo store.
         preferences = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -123,12 +142,70 @@
 
         commentEditText.addTextChangedListener(mTextWatcher);
         sendButton.setOnClickListener(this);
+        // Runs after the TextWatcher is attached, so the send button follows the restored text.
+        restoreDraft();
 
         return mDialog;
     }
 
     private void fillEditText() {
         sendButton.setEnabled(false);
+    }
+
+    /**
+     * The key under which this dialog's draft is stored, or null when no video was passed in the
+     * arguments, in which case drafts are neither restored nor saved.
+     */
+    private String draftKey() {
+        if (videoBean == null || TextUtils.isEmpty(videoBean.getVideoid())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + videoBean.getVideoid();
+    }
+
+    /**
+     * Puts a previously saved draft for this video back into the input and moves the cursor to
+     * its end, so the user carries on where they stopped.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || draftPreferences == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEditText.setText(draft);
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * Stores the current input as this video's draft. Text that is empty or only whitespace
+     * removes any earlier draft instead, so clearing the input and closing forgets it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftPreferences == null || commentEditText == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        SharedPreferences.Editor draftEditor = draftPreferences.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftEditor.remove(key);
+        } else {
+            draftEditor.putString(key, text);
+        }
+        draftEditor.apply();
+    }
+
+    /** Forgets this video's draft once the comment has been accepted by the server. */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || draftPreferences == null) {
+            return;
+        }
+        draftPreferences.edit().remove(key).apply();
     }
 
     //编辑输入框
@@ -216,7 +293,8 @@
     };
 
     private void networkRequest(String postjson) {
-        // Success shows the toast and closes; failure says so and keeps the dialog and its text.
+        // Success shows the toast, forgets the draft and closes; failure says so and keeps the
+        // dialog and its text, which is saved as a draft if the user then closes the dialog.
         // RxLifecycleAndroid.bindActivity ends the stream once this dialog is destroyed.
         NetworkUtilDD.postPublish(postjson)
                 .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
@@ -234,6 +312,8 @@
                     }
                     public void onNext(List<TestBean> testBeans) {
                         Log.i("cyh1","评论数据提交成功");
+                        commentSent = true;
+                        clearDraft();
                         Toast.makeText(getActivity(),"评论成功",Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
@@ -241,7 +321,11 @@
     }
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
-
+        // Keeps what was typed for the next time the dialog opens on this video, unless the
+        // comment was just sent successfully.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     public void onCancel(DialogInterface dialog){
